The file list rows are not fully rebuilt when a row view is reused. A file whose type has no icon of its own keeps whatever icon the recycled row showed before, so an unknown entry can look like a folder or a video. Taps are also delivered as fast as they come. A quick double tap sends the open action twice for the same file. Rework how rows are bound and how taps are handled. Each row should then depend only on its current file and the shared selection state, and a rapid repeat tap should count once.

Right now getNormalView does everything inline. It inflates the row when convertView is null and caches the child views in a ViewHolder. After that it works out the marker from the TotalDataManager status and the file's processing flag. It picks an icon with a switch on file.getType(), sets the name, and finally attaches a brand new anonymous OnClickListener to rootLayout on every call. Each of these steps writes into views that the list recycles freely, so every step has to overwrite whatever the previous file left behind.

The icon switch is where that breaks. The comment above it already says that only types 115, 117 and 116 set an icon and that any other type leaves the image view as it was. On a fresh row that means the layout's default image. On a recycled row it means the icon of whatever file was last drawn there. Say a row first shows a folder, type 115, and is then reused for a file of type 118. Today fileImg keeps ic_folder, and the user sees a folder icon next to a file that is not a folder. The marker logic does not have this problem, because every branch either sets a drawable or hides the view. Even so, it is tangled into the same method as everything else.

The tap path has its own weakness. Each tap calls mISyrevioFileListener.onAction(file, 22) immediately. The listener is the hosting activity, set from the pager fragment. Action 22 on a row probably opens a folder or starts a file. If two taps arrive 200 ms apart, the activity gets two identical actions. That could mean navigating twice or starting the same media twice. The class already declares a field, then, that nothing reads. It looks like a tap timestamp that was never wired up, so I will use it for exactly that purpose rather than add a second field.

I will restructure the binding into small pieces that each return a value and never depend on prior view state. getMarkerResource takes a FileObject and returns the marker drawable, or 0 when the row shows none. It keeps the key format of id plus "_U" and the status mapping exactly: 54 and 56 give ic_chosen_home, 55 gives ic_next_home, and otherwise ic_processing_data is returned only when isProcessingData() is true. getIconResource maps the three known types to their drawables and returns 0 for anything else. Android never hands out 0 as a resource id, so 0 is a safe "nothing" value. getNormalView then only applies these results. A non-zero marker makes seletedImg visible with that image, and 0 hides it. A non-zero icon is set on fileImg, and 0 clears it with setImageDrawable(null).

I considered keeping the switch and adding a default branch. That would fix the icon leak alone, but the method would still mix lookup and view mutation. The helper form makes the "every branch decides" rule obvious and easy to test. I also considered choosing a fallback drawable for unknown types. The only drawables this adapter references are the three type icons and the three markers, and none of them means "unknown file". An empty image is the honest choice.

For the click handling, I will attach the listener once, in the inflation branch, instead of on every bind. To make that work, ViewHolder gains a FileObject field that the bind step updates on each call. The listener captures the holder and reads holder.file at tap time, so it always acts on the file the row currently shows. It still reads mISyrevioFileListener at tap time too. The old comment made a point of this, and it matters because the listener may be set after the rows are drawn. The fragment creates the adapter and then calls setISyrevioFileListener with the activity, and that order keeps working. Moving the comment next to the new listener keeps it true.

The listener forwards to onRowClicked. That method reads SystemClock.elapsedRealtime() and drops the tap if less than MIN_TAP_INTERVAL_MS, set to 600, has passed since then. Otherwise it stores the new time in then and calls onAction(file, 22) when both the file and the listener are non-null. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall clock change cannot block taps or let doubles through. That needs the android.os.SystemClock import. then starts at 0 and elapsedRealtime is the time since boot, so the first tap after creation always passes.

The gate is per adapter, not per row. A tap on a second row within 600 ms of an accepted tap on the first is also ignored. I think that is right here, because one accepted tap is already navigating or starting something, and a second action right behind it is almost certainly unintended. Still, a caller can notice it, so the class header comment should say that rapid repeat taps are ignored. The code 22 and the call shape of onAction do not change.

Some things stay exactly as they are. The constructor signature, setISyrevioFileListener and getAnimatedView are untouched, so the fragment's construction and listener call still compile and behave the same. The TotalDataManager lookup uses the same key string and the same status values, so the shared selection state is read just as before. The name text and its light typeface are still applied the same way.

A null holder.file is only a theoretical case, since the bind step runs before the row view is returned and before any tap can reach it. The null check in onRowClicked simply keeps a stray tap from passing null to the activity. A file with a known type still gets its icon on every bind. A file that is selected and also processing still shows the chosen or next marker first, since the status checks come before the processing flag.

As examples, take the folder row recycled for a type 118 file. Before, fileImg shows ic_folder. After, it shows nothing. Take two taps on the same audio row at elapsed times 10 000 ms and 10 250 ms. Before, onAction(file, 22) runs twice. After, the first call runs, then becomes 10 000, and the second tap sees a gap of 250, below 600, and returns early. A third tap at 10 700 gives a gap of 700 and goes through.

Tests should pin down a few things. getIconResource should return 0 for a type outside 115 to 117. Binding a recycled holder with such a file should leave fileImg without a drawable. The marker mapping should match for statuses 54, 55 and 56, and for a processing file with another status. Two taps closer than the interval should produce one onAction, taps further apart should produce two, and a listener set after binding should still receive the tap.

@@ -3,12 +3,14 @@
  * marker for selection or processing state. The marker state is looked up for each row in the
  * TotalDataManager singleton under a key made from the file id, so rows follow that shared state
  * each time they are drawn. Tapping a row passes the file and action code 22 to the listener set
- * through setISyrevioFileListener, if one is set.
+ * through setISyrevioFileListener, if one is set; a repeat tap that comes within a short interval
+ * of the last accepted tap is ignored.
  */
 package com.syvitro.beatx.remote.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 public class FileAdapter extends DBBaseAdapter implements ISyrevioConstants {
     private static final String TAG = "FileAdapter";
     private final TotalDataManager mTotalDataMng;
+    // Minimum time between two accepted taps, so a quick double tap sends a single action.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+    // Elapsed realtime of the last accepted tap.
     private long then = 0;
     private final Typeface mTypefaceBold;
     private final Typeface mTypefaceLight;
@@ -57,54 +62,42 @@
             holder.fileName.setSelected(true);
             holder.fileName.setTypeface(mTypefaceLight);
 
+            // The listener is attached once per row view and reads the bound file and
+            // mISyrevioFileListener at tap time, so a recycled row acts on the file it shows now and
+            // a listener set after the rows are drawn still receives taps.
+            final ViewHolder clickHolder = holder;
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(clickHolder.file);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final FileObject file = (FileObject) mListObjects.get(position);
+        holder.file = file;
 
-        // The key is the file id followed by _U, so a file with id 42 is looked up as 42_U.
-        String key_search = String.valueOf(file.getId()) + "_U";
-        int status = mTotalDataMng.getTypeSelected(key_search);
-
-        // 54 / 56: already chosen, 55: next in line
-        if (status == 54 || status == 56) {
+        int markerRes = getMarkerResource(file);
+        if (markerRes != 0) {
             holder.seletedImg.setVisibility(View.VISIBLE);
-            holder.seletedImg.setImageResource(R.drawable.ic_chosen_home);
-        } else if (status == 55) {
-            holder.seletedImg.setVisibility(View.VISIBLE);
-            holder.seletedImg.setImageResource(R.drawable.ic_next_home);
+            holder.seletedImg.setImageResource(markerRes);
         } else {
-            holder.seletedImg.setVisibility(file.isProcessingData() ? View.VISIBLE : View.GONE);
-            if (file.isProcessingData()) holder.seletedImg.setImageResource(R.drawable.ic_processing_data);
+            holder.seletedImg.setVisibility(View.GONE);
         }
 
-        // Only types 115, 117 and 116 set an icon; any other type leaves the image view as it was.
-        switch (file.getType()) {
-            case 115:
-                holder.fileImg.setImageResource(R.drawable.ic_folder);
-                break;
-            case 117:
-                holder.fileImg.setImageResource(R.drawable.ic_video_file);
-                break;
-            case 116:
-                holder.fileImg.setImageResource(R.drawable.ic_audio_file);
-                break;
-            default:
-                break;
+        // Types without an icon of their own are cleared, so a recycled row never keeps the icon
+        // of the file it showed before.
+        int iconRes = getIconResource(file.getType());
+        if (iconRes != 0) {
+            holder.fileImg.setImageResource(iconRes);
+        } else {
+            holder.fileImg.setImageDrawable(null);
         }
         holder.fileName.setText(file.getName());
-
-        // The listener is replaced on every call and reads mISyrevioFileListener at tap time, so a
-        // listener set after the rows are drawn still receives taps.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mISyrevioFileListener != null)
-                    mISyrevioFileListener.onAction(file, 22);
-            }
-        });
 
         return convertView;
     }
@@ -112,6 +105,55 @@
     @Override
     public View getAnimatedView(int position, View convertView, ViewGroup parent) {
         return null;
+    }
+
+    /**
+     * Returns the marker drawable for a row, or 0 when the row shows no marker. The key is the
+     * file id followed by _U, so a file with id 42 is looked up as 42_U.
+     */
+    private int getMarkerResource(FileObject file) {
+        String key_search = String.valueOf(file.getId()) + "_U";
+        int status = mTotalDataMng.getTypeSelected(key_search);
+
+        // 54 / 56: already chosen, 55: next in line
+        if (status == 54 || status == 56) {
+            return R.drawable.ic_chosen_home;
+        }
+        if (status == 55) {
+            return R.drawable.ic_next_home;
+        }
+        return file.isProcessingData() ? R.drawable.ic_processing_data : 0;
+    }
+
+    /**
+     * Returns the icon drawable for a file type, or 0 for a type without an icon of its own.
+     */
+    private int getIconResource(int type) {
+        switch (type) {
+            case 115:
+                return R.drawable.ic_folder;
+            case 117:
+                return R.drawable.ic_video_file;
+            case 116:
+                return R.drawable.ic_audio_file;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Passes a tapped file and action code 22 to the listener, ignoring a tap that comes sooner
+     * than MIN_TAP_INTERVAL_MS after the last accepted one.
+     */
+    private void onRowClicked(FileObject file) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - then < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        then = now;
+        if (file != null && mISyrevioFileListener != null) {
+            mISyrevioFileListener.onAction(file, 22);
+        }
     }
 
 
@@ -123,6 +165,8 @@
         private TextView fileName;
         private RelativeLayout rootLayout;
         private LinearLayout botomLayout;
+        // The file currently bound to this row, read by the row's click listener.
+        private FileObject file;
     }
 
     public void setISyrevioFileListener(final ISyrevioFileListener iSyrevioFileListener) {
